The payment records screen shows each payment's trade number, but there is no way to take it off the screen. Users who need to quote a trade number to customer service or check it against their payment app must retype a long string by hand. Long-pressing a payment row should copy that payment's trade number to the clipboard. Empty rows and the empty view should not react.

Today the activity builds a new CommonAdapter every time showPayRecords receives a list. It binds the pay type, amount, time and the trade number formatted through R.string.trade_no_format. The RecyclerView has only a LinearLayoutManager and no touch handling. The trade number is the one field a user realistically has to hand on to someone else, and the screen gives no way to select or copy it. That is the gap.

I want the gesture to work on whole rows, and it should not depend on the adapter or ViewHolder helpers. I only know that CommonAdapter and ViewHolder offer setText, setVisible and setEmptyView. Wiring a click inside convertItem would mean guessing at their API. So I attach a RecyclerView.SimpleOnItemTouchListener once in initPage and pass each event to a GestureDetector. onInterceptTouchEvent always returns false, so scrolling and any other touch handling behave as before. When onLongPress fires, findChildViewUnder gives the row under the finger and getChildAdapterPosition maps it to a position. Because showPayRecords swaps in a fresh adapter each time, the listener must not capture one list. I keep the latest records in a payRecords field, assigned just before setAdapter, and the copy helper reads from that field.

There are several edge cases. Before any data arrives, payRecords is null and the press is ignored. For an empty result, the adapter probably shows the empty view as a row at position 0. With records being an empty list, the check position >= payRecords.size() (0 >= 0) stops the copy, so long-pressing the empty view does nothing. A press between rows gives a null child, and a row that is animating out gives NO_POSITION (-1), and both are ignored. getTradeNo is probably a String, but I convert it through toString after a null check so the helper does not rely on that. A missing or empty trade number copies nothing. If the clipboard service comes back null, the helper returns quietly. On success the clip is labelled "trade_no", and haptic feedback confirms the copy. I add no toast, because that would need a new string resource.

Take records holding two payments with trade numbers "T1001" and "T1002". A long press on the second row today does nothing and the clipboard is untouched. With the new lines, position is 1 and the clipboard holds "T1002", without the "trade no" label that R.string.trade_no_format puts on screen. When records is an empty list, a long press on the empty view leaves the clipboard unchanged both today and afterwards.

A test should long-press row 1 and check that the primary clip's text equals that item's getTradeNo(). It should also check that long-pressing the empty view leaves the clipboard unchanged. The new imports are ClipData, ClipboardManager, Context, GestureDetector, HapticFeedbackConstants, MotionEvent and View. The ParkRecordDetailFragment launch intent and the "bundle"/"pay_records" extras stay as they are.

@@ -6,7 +6,14 @@
  */
 package com.hikvision.park.park.payrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 当前展示的缴费记录，长按复制交易号时按位置读取
+     */
+    private List<PayRefundInfo> payRecords;
+
     @Override
     protected void initView() {
         // Fails fast when opened without the record, because loadData needs its unique id, park id
@@ -50,6 +62,40 @@
         setToolbarTitle(getString(R.string.pay_records));
         recyclerView = findViewById(R.id.pay_record_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 长按某条记录复制其交易号，便于核对
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyTradeNoAt(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyTradeNoAt(View child) {
+        if (child == null || payRecords == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // The empty view and rows being removed have no matching record.
+        if (position < 0 || position >= payRecords.size()) {
+            return;
+        }
+        Object tradeNo = payRecords.get(position).getTradeNo();
+        String text = tradeNo == null ? "" : tradeNo.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", text));
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -104,6 +150,7 @@
         // The empty view is set before the adapter is attached, so an empty or null result shows
         // it.
         adapter.setEmptyView(R.layout.empty_view_for_pay_record_list, recyclerView);
+        payRecords = records;
         recyclerView.setAdapter(adapter);
     }
 }
